The add-to-playlist screen for Wake Up Slow shows a chime checkbox filled from the settings passed in, but changing it has no effect. The saved playlist item always gets the chime value the previous screen sent, whatever the box shows at save time. A user who notices the box and unticks it, expecting a silent item, gets one that chimes anyway. The box should really control the chime setting: whatever it shows when Save is pressed should be stored with the new item. The volume should still come from the passed settings.

Today `configStatus` finds `R.id.checkBox1` and calls `setChecked(config.isChime)`, and that is all it does. Nothing listens to the box afterwards. `addItemConfig` builds the Wake Up Slow settings row from `config.isChime` and `config.volume`. So the value written as `Chime` is the one that came in through the "Config" extra, and the box is only decoration. Its own doc comment says it "Shows only the chime flag from config", which describes the gap exactly. The screen offers a control and then ignores it.

Take an extra with `isChime` true. The box opens ticked, the user unticks it and presses Save. With the present code the row gets `Chime` from `config.isChime`, which is still true. With the new code, unticking sets `config.isChime` to false, so the same row gets false. If the user leaves the box alone, both versions store true, so nothing changes for anyone who never touches it.

I want the box and `config` to stay in step, not two separate sources of truth. So I attach an `OnCheckedChangeListener` in `configStatus` that writes `isChecked` into `config.isChime`. That way `addItemConfig` needs no change in logic; it already reads `config.isChime`. `config` also keeps describing what the user chose, which matters if it is ever handed on.

The other option the code suggests is to read the box directly in `addItemConfig`. That would mean keeping the view in a field, or calling `findViewById` again from the save path, and then `config` and the screen could disagree. The listener is smaller and keeps the existing data flow.

I register the listener after `setChecked(config.isChime)`. The initial fill therefore doesn't fire it, though firing would only write back the same value anyway. The listener captures nothing but the `config` field, so the local `chimeCheckBox` can stay as it is.

The layout might declare the box as read-only, since it was only ever used for display. So I also call `setEnabled(true)`, which makes sure the user can actually toggle it. Whether the XML disables it still has to be checked, but enabling it in code is harmless either way.

Other things stay the same. The dialogs that create playlists and the wheel reloads never touch the checkbox, so its state survives them. Volume still comes from `config.volume` unchanged. `config` here is the copy read with `getSerializableExtra`, so the calling configuration or play screen probably keeps its own value, which is fine because this screen finishes or goes back right after saving. The only new dependency is `android.widget.CompoundButton`, which needs an import next to `CheckBox`.

Three comments become false or incomplete, and I fix each. The `config` field comment should say that `isChime` follows the checkbox. The `configStatus` doc should say the box now edits the flag. And a short note at the `Chime` put in `addItemConfig` should make clear that the value reflects the box. A test should open the screen with `isChime` true, untick the box, save, and check that the new row in `WAKEUP_SLOW_TABLE` has a false `Chime` and the passed `Volume`. A second case should save without touching the box and expect true.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Replaced in onCreate by the "Config" extra; its isChime and volume are written into the Wake
-	 * Up Slow row.
+	 * Up Slow row. isChime follows the chime checkbox, so a change made on this screen is saved.
 	 */
 	WakeUpSlowConfigPass config = new WakeUpSlowConfigPass();
 	
@@ -212,6 +213,7 @@
     	contentValue.clear();   	  	
     	mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
     	contentValue.put("Duration", 312);
+    	// Reflects the checkbox, which configStatus keeps in step with config.
     	contentValue.put("Chime", config.isChime);
     	contentValue.put("Volume", config.volume);
     	contentValue.put("ItemID", newItemId);
@@ -522,7 +524,8 @@
 	    		
 	}
     /**
-     * Shows only the chime flag from config; volume has no control on this screen.
+     * Shows the chime flag from config and lets the user change it; volume has no control on this
+     * screen.
      */
     void configStatus(){
 
@@ -531,6 +534,13 @@
     	chimeCheckBox= (CheckBox) findViewById(R.id.checkBox1);
     	
     	chimeCheckBox.setChecked(config.isChime);
+    	chimeCheckBox.setEnabled(true);
+    	// Keeps config in step with the box, so addItemConfig stores what the user last chose.
+    	chimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			config.isChime = isChecked;
+    		}
+    	});
     	
     }    
 }
